If the stored language tag carries extra detail that the offered entry lacks, such as a script, the language picker opens with no row checked and scrolls to the top. The matching language should be checked from the start, so users can see their current choice.

The constructor puts whatever LocaleUtils reads from storage straight into mSelectedLanguage, and the comment above that line promises that the stored language is checked on the first bind. That only holds if the stored locale equals one of the entries in mItems. Locale equality covers script, variant and extensions as well as language and country, so two locales that a user would call the same language can still differ. The rows are probably checked by that same equality, which I should confirm in the bind code. LanguagePickerActivity scrolls to the position the adapter reports, so a missed match affects the scroll position too.

Take a stored zh-Hans-CN and a list of en-US and zh-CN. Today the selection becomes zh-Hans-CN, which equals neither entry, so nothing is checked. With the stored locale resolved against the list, the selection becomes the zh-CN entry itself at index 1. A stored en-US is already contained in the list and gives the same selection as before.

I resolve once, when the selection is seeded, rather than loosening the comparison for each row. A looser row comparison could check two rows at once if the list offers one language and country in two scripts. Picking a single entry up front leaves exact equality workable everywhere else. An equal entry always wins; otherwise the first entry with the same language and country is taken, unless both locales name a script and the scripts differ. So a stored sr-Latn-RS never lands on sr-Cyrl-RS, but it does land on sr-RS. I don't fall back to language alone, because a stored en-AU would then claim en-US, a choice the user never made.

If nothing matches, the stored locale stays the selection, as it does now. A null list must still be accepted by the constructor, so the lookup returns the stored locale in that case. The startup log line will now print the resolved entry. Nothing is written back to storage, and the listener is not called during construction. Tests should pin down the exact match winning over an earlier loose one, the script-only difference, the conflicting script, and the case with no match. The class description at the top says the choice starts as the stored locale, so it needs to say how the list comes into it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of locales as single-line selectable rows and marks the chosen one with a check
- * image at the row's end. The choice starts as the locale that LocaleUtils reads from stored
- * settings when the adapter is built. A tap replaces the choice, redraws the old and new rows, and
+ * image at the row's end. The choice starts as the list entry that matches the locale LocaleUtils
+ * reads from stored settings when the adapter is built, or as that stored locale when no entry
+ * matches. A tap replaces the choice, redraws the old and new rows, and
  * passes the new locale to the listener. The selection lives only in this adapter, so callers that
  * need it must listen or ask for its position.
  */
@@ -57,9 +58,28 @@
         mListener = listener;
 
         // Seeds the selection from storage, so the stored language is already checked on the first
-        // bind.
-        this.mSelectedLanguage = LocaleUtils.getLocaleFromStoredLanguageTag(mContext);
+        // bind, even when its tag carries details that the list entry leaves out.
+        this.mSelectedLanguage = findListedLanguage(LocaleUtils.getLocaleFromStoredLanguageTag(mContext));
         Log.w(LOG_TAG, "[LanguagePickerAdapter] set up language by default %s", mSelectedLanguage);
+    }
+
+    /**
+     * List entry for the stored locale: an equal one if present, otherwise the first with the same
+     * language and country whose script does not conflict. Returns the stored locale if none fits.
+     */
+    private Locale findListedLanguage(Locale stored) {
+        if (mItems == null || mItems.contains(stored)) {
+            return stored;
+        }
+        for (Locale language : mItems) {
+            boolean scriptFits = language.getScript().isEmpty() || stored.getScript().isEmpty()
+                    || language.getScript().equals(stored.getScript());
+            if (scriptFits && language.getLanguage().equals(stored.getLanguage())
+                    && language.getCountry().equals(stored.getCountry())) {
+                return language;
+            }
+        }
+        return stored;
     }
 
     @Override
